The soft-key bar does its work silently, which makes its quirks hard to diagnose on a device. A command that replaces an earlier one with the same id looks just like a new one. A tap just above the bar is dropped with no sign of where the bar starts. Nothing shows whether a soft key ran a command or opened a menu. Two long labels can be drawn over each other without any hint. I want the bar to report these events when a developer turns on a switch. It must stay silent and behave exactly as today by default.

The bar keeps two Vectors of MenuItem, one per soft key, plus a default item. `add` replaces an entry with the same id in place, or appends the item. `clear` empties both sides. `press` does nothing for an empty side, runs the only command of a one-item side, and opens a MenuList when a side has several commands. `tap` turns a touch into a press of the half of the screen it falls on. `paint` draws the first label of each side. None of these paths says anything about what it decided, and every branch returns quietly.

That silence hides real confusion. `add` returns early after `setElementAt`, so a screen that registers its commands twice with the same id still shows one command. A developer who expected two commands on a side sees one label and no menu, with no clue why. `press` returns false for an empty side, and BaseScreen passes that value straight back to its key handlers. A dead soft key is therefore indistinguishable from one that is not wired at all. `tap` compares `y` against `AppCanvas.getScreenHeight() - getHeight()`, and that edge depends on the font chosen by `AppUtils.displayMode`. When the display mode changes the font, the hit area moves. A touch a few pixels too high simply returns false.

Painting has its own blind spot. Side 0 draws its label from 4 to `4 + width`, and side 1 ends its label at `w - 4` and starts it at `w - 4 - width`. Nothing checks that the two ranges stay apart. Take a 176-pixel-wide screen with two labels 90 pixels wide each. The left label ends at 94 and the right label starts at 82, so twelve pixels of text overlap. On screen this only looks like garbled glyphs.

I want tracing that costs nothing when it is off, because this is CLDC code where string concatenation allocates. So I add a public static boolean, off by default, next to the other public style statics. LoadingScreen already sets those statics directly, and a developer can flip this one the same way. Every call site tests the flag before it builds its message, so a normal build only pays for a field read. The output goes through a small private helper to `System.out.println` with a fixed prefix. That is the only output channel the platform reliably offers, and the file already leans on nothing beyond CLDC and the sama framework. I considered routing messages through the sama framework's dialog or app utilities instead. That would draw on screen or depend on framework behaviour I have not checked, and a trace must never disturb what it traces.

The messages carry what identifies a command here: its `getId()` and the side index. Labels are `short[]` glyph codes for the custom TextFont, so printing them would give nothing readable. In `add` I report replace versus append separately, with the index or the new count. In `clear` I report the counts being dropped. That has to happen before `removeAllElements`, or the counts would already be zero. In `press` I split the single-command branch so the item can be named before `handleCommand` runs. The branch still passes the same element. In `tap` I compute the bar top and the chosen side once and log them. The values and the order of calls stay the same: `press` receives exactly the side the old expression chose, and the early return still yields false.

`paint` runs on every repaint, so an overlap warning there would flood the console. I keep the last warning in an instance field and only print a warning that differs from it. When a frame has no overlap the field resets to null, so the warning can appear again if the labels later collide. The overlap test uses the left label's right edge, recorded while side 0 is drawn, and compares it with side 1's start, `right - width`. The test also applies when side 0 drew no label. If side 0 is empty, the recorded edge stays at its initial 0, and a label starting at a negative x is already off-screen and deserves the warning anyway. The check also sits entirely inside the debug guard, so the drawing code itself is untouched.

For an example, take a screen 320 pixels high with a 16-pixel font line. `getHeight()` gives 24, so the bar top is 296. A tap at (10, 290) returns false today with no trace. With the switch on, it still returns false and prints that the tap fell above the bar at top 296. A tap at (10, 300) on a side with three commands opens the menu today. It still does, and it now reports that side 0 was pressed and opened a menu of 3 commands.

Nothing outside this class has to change. MessageDialog, MenuList and ScrollBar read the colour statics and `getFont`/`getHeight`, and those stay as they are. A test should pin down three things. With the flag off, nothing is printed and every return value of `press` and `tap` matches today's. With it on, a duplicate id reports a replacement and the side size stays one. Repeated paints with overlapping labels print the warning once, not once per frame.

@@ -22,13 +22,28 @@
 	public static int selectedColor = 0xCCCCCC;
 	private static Image background;
 	private static String style;
+	/** When set, the bar reports what it does on standard output; off by default. */
+	public static boolean debug = false;
 
 	private final BaseScreen screen;
 	final Vector[] sides = new Vector[] {new Vector(), new Vector()};
 	MenuItem defaultItem;
+	private String lastWarning;
 
 	CommandBar(BaseScreen screen) {
 		this.screen = screen;
+	}
+
+	private static void log(String message) {
+		System.out.println("CommandBar: " + message);
+	}
+
+	/** Logs a paint problem once, not on every repaint, until it changes or goes away. */
+	private void warn(String message) {
+		if (!message.equals(lastWarning)) {
+			lastWarning = message;
+			log(message);
+		}
 	}
 
 	/** The font the labels are drawn with, chosen by the display mode. */
@@ -55,13 +70,22 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (((MenuItem) items.elementAt(i)).getId() == item.getId()) {
 				items.setElementAt(item, i);
+				if (debug) {
+					log("side " + side + ": replaced command " + item.getId() + " at " + i);
+				}
 				return;
 			}
 		}
 		items.addElement(item);
+		if (debug) {
+			log("side " + side + ": added command " + item.getId() + ", " + items.size() + " in all");
+		}
 	}
 
 	final void clear() {
+		if (debug) {
+			log("cleared " + sides[0].size() + " + " + sides[1].size() + " commands");
+		}
 		sides[0].removeAllElements();
 		sides[1].removeAllElements();
 	}
@@ -70,11 +94,21 @@
 	final boolean press(int side) {
 		Vector items = sides[side];
 		if (items.size() == 0) {
+			if (debug) {
+				log("side " + side + " pressed with no command");
+			}
 			return false;
 		}
 		if (items.size() == 1) {
-			screen.handleCommand((MenuItem) items.elementAt(0));
+			MenuItem item = (MenuItem) items.elementAt(0);
+			if (debug) {
+				log("side " + side + " runs command " + item.getId());
+			}
+			screen.handleCommand(item);
 		} else {
+			if (debug) {
+				log("side " + side + " opens a menu of " + items.size() + " commands");
+			}
 			screen.menu = new MenuList(screen, items, side);
 			screen.requestRepaint();
 		}
@@ -83,10 +117,18 @@
 
 	/** A tap on the bar presses the side it falls on. */
 	final boolean tap(int x, int y) {
-		if (y < AppCanvas.getScreenHeight() - getHeight()) {
+		int top = AppCanvas.getScreenHeight() - getHeight();
+		if (y < top) {
+			if (debug) {
+				log("tap at " + x + "," + y + " above the bar (top " + top + ")");
+			}
 			return false;
 		}
-		return press(x < AppCanvas.getScreenWidth() / 2 ? 0 : 1);
+		int side = x < AppCanvas.getScreenWidth() / 2 ? 0 : 1;
+		if (debug) {
+			log("tap at " + x + "," + y + " presses side " + side);
+		}
+		return press(side);
 	}
 
 	public final void paint(Graphics g) {
@@ -104,6 +146,8 @@
 			g.drawLine(0, top, w, top);
 		}
 		TextFont font = getFont();
+		int leftEnd = 0;
+		boolean overlap = false;
 		for (int side = 0; side < 2; side++) {
 			if (sides[side].size() == 0) {
 				continue;
@@ -111,6 +155,14 @@
 			short[] label = ((MenuItem) sides[side].elementAt(0)).label;
 			int width = font.measureCodes(label);
 			int right = side == 0 ? 4 + width : w - 4;
+			if (debug) {
+				if (side == 0) {
+					leftEnd = right;
+				} else if (right - width < leftEnd) {
+					overlap = true;
+					warn("labels overlap: left ends at " + leftEnd + ", right starts at " + (right - width));
+				}
+			}
 			if ("command_high".equals(style)) {
 				g.setColor(selectedColor);
 				g.fillRect(right - width - 2, top + 2, width + 4, h - 4);
@@ -118,5 +170,8 @@
 			font.loadSkin(textColor);
 			font.drawRightAligned(g, top + (h - font.lineHeight) / 2, right - width, label);
 		}
+		if (!overlap) {
+			lastWarning = null;
+		}
 	}
 }
